The phone screen tests only half-check what a button click reports. The reply to a click starts with the label of the clicked button, but the test strips that label with a regular expression and never looks at it. A click that reaches the wrong button, or reports the wrong label, therefore passes. Nothing checks that a screen still looks the same after its buttons are clicked, or that a screen closed with Escape opens again intact. The tests should cover these cases. They should also confirm that the expected screen table numbers its buttons the way the click loop assumes.

Today the click test opens each screen in `SCREENS` and counts its expected lines that start with "button ". It then clicks indices 0 up to that count. On each reply it applies `replaceAll("^clicked \"[^\"]*\"; ", "")` and compares what remains with "the screen stays". Because the pattern is anchored and the rest must equal "the screen stays", a passing reply is either `clicked "<label>"; the screen stays` or plain `the screen stays`. The label part is thrown away. For the shop, clicking 3 could answer `clicked "Decor"; the screen stays` instead of `clicked "<"; the screen stays`, and both give the same stripped string. So the test cannot tell whether click index i really reaches button i.

The expected screens already hold the answer. Each "button " line reads `button N "Label" at x,y wxh`, so the label for index N can be read straight from the table. I plan a small static helper, `buttonLabels`, with a `Pattern` anchored per line in multiline mode. It returns a `LinkedHashMap` from index to label. The click loop then asserts the whole reply, `"clicked \"" + labels.get(i) + "\"; the screen stays"`. For the decor homepage, click 1 must now yield exactly `clicked "Sell"; the screen stays`. This assumes the clicked-label prefix echoes the button's own text. The existing comment calls it the clicked label, so that is probably right.

I considered matching the reply against a regex built from the label. The plain string is simpler and gives a readable failure. I also considered iterating over the map entries instead of counting. I keep the count-based loop, now bounded by `labels.size()`, so the same indices 0 to n-1 are clicked as before. After all clicks, I assert that `host.run("screen")` still equals the expected text. "The screen stays" is only a claim in the reply, and the layout itself should be checked.

That loop relies on the table numbering buttons 0 to n-1. The decor buy page lists buttons 6 and 7 before 8, 9 and 10, so order in the text is not index order. A separate test checks this. The map's size must equal the number of "button " lines, which catches a repeated index. Every index from 0 below that size must have a label, which catches a gap. Without this check, a typo in the table would make the click test look up a null label and fail with a confusing message. It could also silently skip a button.

The escape test only confirms the close reply and that `host.player.f_36096_` is null. It never opens the same screen again. A screen that leaves stale state behind on close could open with missing buttons the second time. The new test opens each menu, presses key 256 and expects the same "key 256 handled; no screen is open" reply. It then opens the menu again and compares `screen` against the expected text. It uses only the commands the file already sends, so it needs nothing new from the host.

Edge cases: labels such as "<", ">" and "Hmm..." contain no quotes, so the `[^\"]*` capture takes them whole. The homepages share one `back` string for button 2, and the helper reads its label "<" like any other. The count comparison passes a long and an int to `assertEquals`, which widens the int.

Supporting changes: imports for `Pattern`, `Matcher` and `assertNotNull`. The comment above the click loop no longer says the prefix is stripped, so I rewrite it. The first test, `SCREENS` itself and the escape assertions stay as they are. Every existing check is kept or made stricter.

@@ -1,10 +1,13 @@
 package net.mcreator.oaksdecor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 
@@ -33,6 +36,22 @@
 				"button 10 \"BUY\" at 98,112 30x20"));
 	}
 
+	/**
+	 * Matches a "button " line of an expected screen, capturing its index and its label.
+	 */
+	static final Pattern BUTTON = Pattern.compile("^button (\\d+) \"([^\"]*)\" at ", Pattern.MULTILINE);
+
+	/**
+	 * Reads the button labels of an expected screen, keyed by the index that "click" takes.
+	 */
+	static Map<Integer, String> buttonLabels(String shown) {
+		Map<Integer, String> labels = new LinkedHashMap<>();
+		Matcher matcher = BUTTON.matcher(shown);
+		while (matcher.find())
+			labels.put(Integer.parseInt(matcher.group(1)), matcher.group(2));
+		return labels;
+	}
+
 	final Main host = new Main();
 
 	@Test
@@ -49,13 +68,37 @@
 	void theButtonsDoNothingAndEscapeClosesTheScreen() {
 		SCREENS.forEach((menu, shown) -> {
 			host.run("open " + menu);
-			// Each "button " line of the expected screen is clicked once. The clicked-label prefix
-			// is stripped so only the result is compared.
-			for (int i = 0; i < shown.lines().filter(line -> line.startsWith("button ")).count(); i++)
-				assertEquals("the screen stays", host.run("click " + i).replaceAll("^clicked \"[^\"]*\"; ", ""), menu + " " + i);
+			// Each "button " line of the expected screen is clicked once. The reply must name the
+			// clicked button's label, and the screen must look the same afterwards.
+			Map<Integer, String> labels = buttonLabels(shown);
+			for (int i = 0; i < labels.size(); i++)
+				assertEquals("clicked \"" + labels.get(i) + "\"; the screen stays", host.run("click " + i), menu + " " + i);
+			assertEquals(shown, host.run("screen"), menu);
 			// Escape must close the screen and also leave the server player's f_36096_ null.
 			assertEquals("key 256 handled; no screen is open", host.run("key 256"), menu);
 			assertNull(host.player.f_36096_, menu);
 		});
 	}
+
+	@Test
+	void buttonIndicesRunFromZeroWithoutGaps() {
+		// The click test clicks 0 up to the number of buttons, so every expected screen must number
+		// its buttons that way, in any order.
+		SCREENS.forEach((menu, shown) -> {
+			Map<Integer, String> labels = buttonLabels(shown);
+			assertEquals(shown.lines().filter(line -> line.startsWith("button ")).count(), labels.size(), menu);
+			for (int i = 0; i < labels.size(); i++)
+				assertNotNull(labels.get(i), menu + " " + i);
+		});
+	}
+
+	@Test
+	void aClosedScreenOpensAgainUnchanged() {
+		SCREENS.forEach((menu, shown) -> {
+			host.run("open " + menu);
+			assertEquals("key 256 handled; no screen is open", host.run("key 256"), menu);
+			host.run("open " + menu);
+			assertEquals(shown, host.run("screen"), menu);
+		});
+	}
 }
